The rounded-corners transformation can only round all four corners with one radius. Screens that show an image at the top of a card need only the top two corners rounded, and some layouts need different radii on different corners. Today neither is possible, so those views fall back to square images or to ad-hoc clipping in the layout. The transformation should accept a separate radius for each corner, where zero leaves that corner square, and keep its centre-crop option. Existing uses with one radius must behave exactly as now, including their disk-cache keys.

The class holds one `roundingRadius` and an `isCenterCrop` flag. When the flag is set, `transform` centre-crops to the output size and then calls `TransformationUtils.roundedCorners(pool, bitmap, radius)`. Otherwise it rounds the source bitmap directly. `equals`, `hashCode` and `updateDiskCacheKey` all combine the radius with the flag. The disk key is the ID bytes, then the radius as four big-endian bytes, then one byte for the crop mode. Because there is only one radius, the class cannot describe top-only rounding or mixed radii. That is the gap to close.

I will replace the single field with four: `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. The existing two-argument constructor stays as it is and fills all four from its argument, so every current caller compiles and behaves the same. It keeps its `roundingRadius > 0` precondition and its message. A new five-argument constructor takes the four radii in clockwise order from the top left, followed by the crop flag. That order matches Glide's own four-radius `roundedCorners` overload. The new constructor rejects negative radii. It also rejects the case where all four are zero, because that transformation would only copy the bitmap and is almost certainly a caller mistake. Both checks use `Preconditions.checkArgument` the way the file already does.

For the drawing I will call Glide's `TransformationUtils.roundedCorners(pool, bitmap, tl, tr, br, bl)` overload and not draw a path on a `Canvas` myself. The file already relies on `TransformationUtils` for cropping and rounding, and Glide's overload takes its target bitmap from the pool and handles alpha setup. Copying that logic here would add code without adding behaviour. The overload takes floats and the ints widen to them without loss. It needs a Glide release that has the four-radius method, which the project very probably has, but I still have to check the dependency version.

In `transform` I pick the source bitmap once: the centre-cropped one when `isCenterCrop` is set, `toTransform` otherwise. Then I round it. When all four radii are equal, which is always true for the old constructor, I keep calling the single-radius overload. That makes today's path produce exactly the same bitmaps. Only non-uniform instances take the four-radius overload. A small private `isUniform()` makes this decision and is also used by the cache key. The comment about cropping first stays, because its meaning has not changed.

The disk cache key is the part that needs the most care. Cached thumbnails on devices are stored under keys built from these bytes. If I changed the layout for uniform instances, every cached result would miss once and the old entries would sit on disk until eviction. So a uniform instance writes exactly what it writes now: ID bytes, `topLeft` as four bytes, and the crop byte. A non-uniform instance writes the same prefix and then twelve more bytes for `topRight`, `bottomRight` and `bottomLeft`. That digest input is longer and differs from every uniform key, so the two cases cannot collide. The comment on `ID`, which says the extra byte keeps the keys apart from Glide's own class, stays true.

`equals` now compares all four radii and the flag. `hashCode` folds all four into the chain through `Util.hashCode`, so the two stay consistent. The hash values of existing instances change, but hash codes only live in memory, so nothing stored depends on them. A per-corner instance whose four radii are equal is equal to the uniform instance with that radius. It also produces the same disk key and the same pixels, which is the right identity.

Two examples. `new RoundedCorners2(16, true)` today stores 16 and writes ID, `00 00 00 10`, `01` into the digest. After the change it stores 16 in all four fields, `isUniform()` is true, it still calls the single-radius rounding after the crop, and it writes the same bytes. `new RoundedCorners2(16, 16, 0, 0, false)` cannot be expressed today. Afterwards it rounds only the top corners of the uncropped source through the four-radius overload and writes ID, `00 00 00 10`, `00`, then `00 00 00 10 00 00 00 00 00 00 00 00`.

For edge cases: `new RoundedCorners2(0, 0, 0, 0, true)` throws, as does any negative radius. `new RoundedCorners2(0, 0, 0, 8, false)` is allowed and rounds a single corner. The old constructor with zero still throws with its old message, so its error behaviour does not change.

Tests should pin down several things. The two-argument constructor must give byte-identical digest input to today's layout for a couple of radii and both flag values. Two instances that differ only in one corner must be unequal and must produce different digests. An all-equal five-argument instance must equal the matching two-argument one and share its hash and digest. The argument checks must reject negatives and all-zero input. A bitmap check on a small solid square can confirm that a corner given radius zero keeps its opaque pixel, while a rounded corner becomes transparent.

@@ -25,24 +25,51 @@
      */
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
     private static final byte[] ID_BYTES;
-    private final int roundingRadius;
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
     private final boolean isCenterCrop;
 
     public RoundedCorners2(int roundingRadius,boolean isCenterCrop) {
         // A radius of zero or below throws IllegalArgumentException.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
-        this.roundingRadius = roundingRadius;
+        this.topLeft = roundingRadius;
+        this.topRight = roundingRadius;
+        this.bottomRight = roundingRadius;
+        this.bottomLeft = roundingRadius;
         this.isCenterCrop = isCenterCrop;
+    }
+
+    /**
+     * Rounds each corner with its own radius, clockwise from the top left; a radius of zero leaves
+     * that corner square. Negative radii, or all four at zero, throw IllegalArgumentException.
+     */
+    public RoundedCorners2(int topLeft,int topRight,int bottomRight,int bottomLeft,boolean isCenterCrop) {
+        Preconditions.checkArgument(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0,
+                "corner radii must not be negative.");
+        Preconditions.checkArgument(topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0,
+                "at least one corner radius must be greater than 0.");
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        this.isCenterCrop = isCenterCrop;
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if(isCenterCrop){
-            // Cropping first puts the rounded corners on the final outWidth by outHeight bounds.
-            // Without the crop they sit on the source bitmap's own corners.
-            return TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight), this.roundingRadius);
+        // Cropping first puts the rounded corners on the final outWidth by outHeight bounds.
+        // Without the crop they sit on the source bitmap's own corners.
+        Bitmap source = isCenterCrop ? TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight) : toTransform;
+        if(isUniform()){
+            return TransformationUtils.roundedCorners(pool, source, this.topLeft);
         }else{
-            return TransformationUtils.roundedCorners(pool, toTransform, this.roundingRadius);
+            return TransformationUtils.roundedCorners(pool, source, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
         }
     }
 
@@ -50,7 +77,9 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCorners2) {
             RoundedCorners2 other = (RoundedCorners2)o;
-            return this.roundingRadius == other.roundingRadius && this.isCenterCrop == other.isCenterCrop;
+            return this.topLeft == other.topLeft && this.topRight == other.topRight
+                    && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft
+                    && this.isCenterCrop == other.isCenterCrop;
         } else {
             return false;
         }
@@ -58,18 +87,23 @@
 
     @Override
     public int hashCode() {
-        // Both fields are folded into the hash so that it agrees with equals.
-        return Util.hashCode(-569625254, Util.hashCode(this.isCenterCrop, Util.hashCode(this.roundingRadius)));
+        // All fields are folded into the hash so that it agrees with equals.
+        return Util.hashCode(-569625254, Util.hashCode(this.isCenterCrop, Util.hashCode(this.topLeft,
+                Util.hashCode(this.topRight, Util.hashCode(this.bottomRight, Util.hashCode(this.bottomLeft))))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Written as four bytes in ByteBuffer's default big-endian order.
-        byte[] radiusData = ByteBuffer.allocate(4).putInt(this.roundingRadius).array();
+        byte[] radiusData = ByteBuffer.allocate(4).putInt(this.topLeft).array();
         messageDigest.update(radiusData);
         // One trailing byte for the crop mode keeps these keys apart from Glide's RoundedCorners.
         messageDigest.update((byte) (this.isCenterCrop ? 1 : 0));
+        if(!isUniform()){
+            // Uniform instances keep the exact key they always had; per-corner ones append the other three radii.
+            messageDigest.update(ByteBuffer.allocate(12).putInt(this.topRight).putInt(this.bottomRight).putInt(this.bottomLeft).array());
+        }
     }
 
     static {
